When housekeeping is requested while NetspayService cannot be obtained, the request ends silently, so a caller waiting for completion cannot tell a skipped run from a slow one. Callers should be able to opt in to being told. Existing listeners must behave exactly as they do today.

The comment on performHousekeep states the gap outright: when NetspayService cannot be obtained nothing is queued, no run starts and the listener is never called. The method returns void and HousekeepListener offers only onComplete, so the caller gets no signal of any kind. Anyone holding a wake lock, a spinner or a job open until onComplete arrives would wait indefinitely, and nothing would tell them that trying again later makes sense.

Calling onComplete in that case would be the shortest fix, but it would claim that work was done when none was, and existing listeners would start getting a call they do not get now. Adding a second method to HousekeepListener would break its implementers; HousekeepingCallback in the netspay api package is one, and it defines only onComplete. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would still have to check. A boolean result is possible too, yet it splits the outcome between a return value and a callback. So I prefer a sub-interface, HousekeepStatusListener, which extends HousekeepListener with onUnavailable. It can be passed through the existing parameter, and only listeners that implement it see any difference.

With the service missing, a plain HousekeepListener gets no call under the present code and still gets none afterwards. A HousekeepStatusListener passed in the same situation gets exactly one onUnavailable call and no onComplete from that request. A null listener fails the instanceof check, so it stays harmless on this path. When the service is present, the listener is wrapped in HousekeepDone and handed to HousekeepManager as before. The other silent case, a request that joins a run already in progress, remains silent, and the new interface has to say so, or its name would promise too much.

The new call happens on the caller's thread before performHousekeep returns, which differs from what one might expect of a callback, so the comment should mention it. The method comment also has to stop saying that the listener is never called. A test should make the service unavailable and pin down one onUnavailable and zero onComplete calls for the new type, silence for a plain listener, and no exception for null. With the service available, it should check that onUnavailable is not called.

@@ -84,8 +84,9 @@
   }
 
   /**
-   * When NetspayService cannot be obtained nothing is queued, no run starts and the listener is
-   * never called.
+   * When NetspayService cannot be obtained nothing is queued and no run starts. A
+   * HousekeepStatusListener is then told through onUnavailable, on the calling thread and before
+   * this method returns; any other listener is never called.
    */
   public final void performHousekeep(HousekeepListener pListener) {
     NetspayService netspayService = null;
@@ -143,6 +144,9 @@
       // If a run is already in progress, these entries join it and pListener is not notified.
       HousekeepDone housekeepDone = new HousekeepDone(pListener);
       HousekeepManager.performHousekeep(housekeepDone);
+    } else if (pListener instanceof HousekeepStatusListener) {
+      // onComplete would wrongly report a finished run, so the skipped request has its own call.
+      ((HousekeepStatusListener) pListener).onUnavailable();
     }
   }
 
@@ -157,4 +161,13 @@
   public interface HousekeepListener {
     void onComplete();
   }
+
+  /**
+   * Listener that also wants to know when a housekeep request could not be started because
+   * NetspayService was not available. A request that joins a run already in progress is still not
+   * reported.
+   */
+  public interface HousekeepStatusListener extends HousekeepListener {
+    void onUnavailable();
+  }
 }
